The passcode attempt count can drift away from the PIN it is counted for. Saving a new PIN leaves the failed attempts of the old PIN in place, so a user can start with fewer attempts than allowed, or with none. Clearing the PIN through setSavedPasscode(null) keeps the old count too. The count can also be set outside its documented range of 0 to 3. Saving or clearing a PIN should always start the count at 0, and the count should stay between 0 and 3 whenever it is stored or read. The prompt-shown flag must behave as before.

The attempt count only means something in relation to one particular PIN, because it says how often somebody has failed to enter that PIN. The present code does not maintain this relation. setSavedPasscode marks the prompt as shown when the value is non-null and then stores the PIN, but it never touches passcodeAttemptCountKey. Only resetPasscode takes care of both values, by calling setSavedPasscode(null) and then resetPasscodeAttemptCount(). Any other path that replaces or clears the PIN therefore leaves the old count behind.

The consequence is easy to follow with values. Suppose the saved PIN is "1234" and the stored count is 2. After setSavedPasscode("5678"), the present lines still give a getPasscodeAttemptCount() of 2, so remainingAttempts is 1 for a PIN that nobody has mistyped yet. If the stored count is 3, it is worse: hasExceededMaxAttempts() is true from the moment the new PIN is saved. With the new lines, both cases give a count of 0 and a remainingAttempts of 3 directly after the save.

The second weakness concerns the range. The comment on maxAttempts says that the count is capped, so that it stays between 0 and 3, but the cap sits only in incrementPasscodeAttemptCount. The public setPasscodeAttemptCount stores whatever it receives. Calling it with 7 makes getPasscodeAttemptCount() return 7, while remainingAttempts is 0 because of its own lower bound. Calling it with -1 makes remainingAttempts 4, although maxAttempts is 3. Under the new lines those calls give counts of 3 and 0, with 0 and 3 attempts remaining.

I want to fix the first problem inside setSavedPasscode and not at its callers. ACEnterPasscodeFragment calls setSavedPasscode with the entered passcode, and it could call resetPasscodeAttemptCount as well, but then every future caller would have to remember the same pairing. The rule that a count belongs to a PIN is a rule of this object, so the function that changes the PIN is the right place to enforce it.

I also want the PIN, the count and the prompt flag to go through one SharedPreferences editor with a single apply(). Calling resetPasscodeAttemptCount from setSavedPasscode would give the right final values, but it would leave a short interval in which the new PIN is stored next to the old count. One editor makes the three values change together, both in memory and in what is later written to disk. The flag is still set only for a non-null value, so passing null leaves it as it is, exactly as the existing comment promises.

Once setSavedPasscode(null) clears the count itself, the extra call in resetPasscode is redundant, and I can drop it. ACLoginManager and ACSettingsViewModel both use resetPasscode, and they get the same end state as today: no PIN, a count of 0 and an untouched prompt flag. I keep resetPasscodeAttemptCount available, because other code probably calls it when the count has to start over while the PIN stays the same.

For the range, I apply coerceIn(0, maxAttempts) in both the setter and the getter. The setter keeps new values valid. The getter covers a value that an earlier call may already have stored outside the range, so nothing has to be migrated, and the key and the stored type remain the same. With both ends guarded there, the separate coerceAtMost in incrementPasscodeAttemptCount and the coerceAtLeast in remainingAttempts have nothing left to do. I remove them, so that the bound is defined in the two accessors and nowhere else. Incrementing at 3 passes 4 to the setter, which stores 3, so the result at the limit does not change.

One case needs a decision, namely saving the same PIN again. I could compare the new value with the stored one and keep the count when they are equal. I decide against that, because saving a PIN is an explicit act of setting it up, and a rule without exceptions is easier to rely on. Saving any PIN, even an identical one, therefore gives a count of 0.

Callers can notice three differences. setSavedPasscode now resets the count for every value, including null. setPasscodeAttemptCount silently limits what it stores, and getPasscodeAttemptCount never returns anything outside 0 to 3. I prefer limiting the value to throwing an exception, since the existing increment already limits silently and an exception would break a call that succeeds today. All signatures stay the same. The comments on the object, on maxAttempts and in the increment have to state the rule as it then stands.

A test should store a count of 2, save a different PIN and expect a count of 0 with 3 attempts remaining, and then repeat this with a starting count of 3 and with setSavedPasscode(null). It should check that null leaves the prompt flag unchanged in both states, and that a non-null PIN sets it. For the range, it should set 7 and -1 and expect 3 and 0. It should also write an out-of-range number directly into the preferences to cover the getter, and increment at 3 to confirm that the count stays there.

@@ -7,6 +7,8 @@
 /**
  * Uses its own "avant2go" prefs file, separate from the file used by ACLoginManager and
  * ACOnboardingStateCache.
+ *
+ * The attempt count belongs to the saved PIN: saving or clearing the PIN sets the count back to 0.
  */
 object ACPasscodeManager {
     // Keys for SharedPreferences
@@ -14,7 +16,8 @@
     private const val passcodePromptShownKey = "savedPasscodePrompt"
     private const val passcodeAttemptCountKey = "passcodeAttemptCountKey"
     /**
-     * The attempt count is capped at this value, so it stays between 0 and 3.
+     * Upper bound of the attempt count. The count is limited to the range from 0 to this value both
+     * when it is stored and when it is read.
      */
     private const val maxAttempts = 3
 
@@ -31,10 +34,17 @@
     fun getSavedPasscode(): String? = sharedPreferences.getString(savedPasscodeKey, null)
 
     fun setSavedPasscode(value: String?) {
+        // Failed attempts were counted against the previous PIN, so the count starts over. All
+        // values go through one editor, so that they change together.
+        val editor = sharedPreferences.edit()
+            .putString(savedPasscodeKey, value)
+            .putInt(passcodeAttemptCountKey, 0)
         // Setting a PIN marks the prompt as shown. Passing null leaves the flag as it is, so
         // shouldShowPasscodePrompt stays false after a reset.
-        if (value != null) setPasscodePromptShown(true)  // Auto mark prompt as shown when setting a PIN
-        sharedPreferences.edit().putString(savedPasscodeKey, value).apply()
+        if (value != null) {
+            editor.putBoolean(passcodePromptShownKey, true)
+        }
+        editor.apply()
     }
 
     // Getter and Setter for PIN prompt shown flag
@@ -45,18 +55,22 @@
     }
 
     // Method to get the current passcode attempt count
-    fun getPasscodeAttemptCount(): Int = sharedPreferences.getInt(passcodeAttemptCountKey, 0)
+    fun getPasscodeAttemptCount(): Int {
+        // A value stored earlier may lie outside the range, so it is limited here as well.
+        return sharedPreferences.getInt(passcodeAttemptCountKey, 0).coerceIn(0, maxAttempts)
+    }
 
-    // Method to set the passcode attempt count
+    // Method to set the passcode attempt count, limited to the range from 0 to maxAttempts
     fun setPasscodeAttemptCount(value: Int) {
-        sharedPreferences.edit().putInt(passcodeAttemptCountKey, value).apply()
+        val limitedCount = value.coerceIn(0, maxAttempts)
+        sharedPreferences.edit().putInt(passcodeAttemptCountKey, limitedCount).apply()
     }
 
     // Method to reset PIN
     fun resetPasscode() {
-        // Clears the PIN and the attempt count but not the prompt-shown flag.
+        // Clears the PIN but not the prompt-shown flag. setSavedPasscode also sets the attempt
+        // count back to 0.
         setSavedPasscode(null)
-        resetPasscodeAttemptCount()
     }
 
     // Method to check if PIN is correct
@@ -70,15 +84,14 @@
 
     // Increment PIN attempt count
     fun incrementPasscodeAttemptCount() {
-        val currentCount = getPasscodeAttemptCount()
-        // Example: a count of 3 stays 3, so remainingAttempts is 0 and hasExceededMaxAttempts is
-        // true.
-        setPasscodeAttemptCount((currentCount + 1).coerceAtMost(maxAttempts))
+        // setPasscodeAttemptCount limits the new count. Example: a count of 3 stays 3, so
+        // remainingAttempts is 0 and hasExceededMaxAttempts is true.
+        setPasscodeAttemptCount(getPasscodeAttemptCount() + 1)
     }
 
     // Get remaining PIN attempts
     val remainingAttempts: Int
-        get() = (maxAttempts - getPasscodeAttemptCount()).coerceAtLeast(0)
+        get() = maxAttempts - getPasscodeAttemptCount()
 
     // Check if maximum PIN attempts exceeded
     fun hasExceededMaxAttempts(): Boolean = getPasscodeAttemptCount() >= maxAttempts
